Asking for a phone verification code, or confirming the mobile number for a WeChat login, can end with no answer at all: when no request can be built, nothing is sent and the callback never fires, so a waiting screen cannot recover. Both calls should report this as a failure, with a null error just as submitting user details already does. Normal sends must behave as before.

Both confirmBindWxMobile and getValidationCode ask PersonCenterApi for a request and go on only if it is not null. There is no other branch, so when the factory returns null the method simply ends: no post2 call, no onSuccess, no onFailure. The methods return void and the callback is the only way to learn the outcome, so the caller cannot tell a request that was never made from one that is still running. A screen that disables a button or shows progress until the callback arrives would probably stay that way.

confirmUserDetailInfo already treats the same situation differently: it tests for null first and calls callback.onFailure(null), and only otherwise posts. I want the two phone steps to follow that shape. Doing so keeps one meaning for "the request could not be built" and leaves the posting code in the else branch untouched. Building an error entity with a message would be friendlier, but these lines give no established text or code for this case, and a second convention beside the null one would make callbacks harder to write. Throwing would be worse, since callers expect outcomes through the callback.

Take confirmBindWxMobile with an empty mobile, and suppose the factory answers null for it. Today the condition request != null is false and the callback hears nothing; afterwards it gets onFailure(null) once and nothing is posted. With a number such as 13800000000 and a non-null request, both versions post under REGISTER_CONFIRMBINDWXMOBILE, and the handler relays whatever comes back. The same holds for getValidationCode with type 1, a mobile and a checksum: only the null result changes, and the code stays REGISTER_GETCODE.

The visible difference for callers is that onFailure can now arrive with a null argument from these two methods, and it arrives synchronously, before the method returns. The presenters for mobile login, registration and phone change all create this model, so their failure callbacks probably include ones that read the error entity directly; that still has to be checked. I keep the scope to the two steps where a user is most likely waiting on a phone number, because extending the null failure to calls such as onlinesession is a separate decision about who listens there. Three comments have to follow: the one in confirmBindWxMobile that says callback stays silent on a null result, the one claiming that confirmUserDetailInfo is the only method reporting a null request, and the one in onlinesession that says the other methods end silently.

A test should pin down, for each of the two methods, that a null request gives exactly one onFailure with null, no onSuccess and no post. It should also check that a non-null request triggers no failure by itself and is posted once with its own type. Forcing the factory to return null probably needs a static mock or an input it is known to reject.

@@ -104,13 +104,18 @@
 
     /**
      * 微信登录-完善个人信息绑定手机验证
+     *
+     * @param callback 回调接口，请求未能创建时以 null 调用 onFailure
      */
     @Override
     public void confirmBindWxMobile(String mobile, final OnNetResponseCallback callback) {
-        // Only the mobile number builds this request. A null result skips sending, and callback
-        // stays silent.
+        // Only the mobile number builds this request.
         Request<String> request = PersonCenterApi.confirmBindWxMobile(mobile);
-        if (request != null) {
+        if (request == null) {
+            // Nothing can be sent, so the caller is told at once instead of waiting for a
+            // response that never comes. The error entity is null, as in confirmUserDetailInfo.
+            callback.onFailure(null);
+        } else {
             HttpApi.getInstance().post2(PersonCenterApi.SupportedType.REGISTER_CONFIRMBINDWXMOBILE.type, new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> request, Object response) {
@@ -131,8 +136,8 @@
     @Override
     public void confirmUserDetailInfo(UserInfo userInfo, final OnNetResponseCallback callback) {
         Request<UserInfo> request = PersonCenterApi.confirmUserDetailInfo(userInfo);
-        // This is the only method that reports a null request. It calls onFailure with a null
-        // error entity, so callbacks used here must handle a null argument.
+        // A null request is reported through onFailure with a null error entity, so callbacks used
+        // here must handle a null argument. confirmBindWxMobile and getValidationCode do the same.
         if (request == null) {
             callback.onFailure(null);
         } else {
@@ -154,13 +159,19 @@
 
     /**
      * 获取手机验证码
+     *
+     * @param responseCallback 回调接口，请求未能创建时以 null 调用 onFailure
      */
     @Override
     public void getValidationCode(int type, String mobile, String checksum, final OnNetResponseCallback responseCallback) {
         // The int type and checksum are forwarded unchanged, with no range check. Their meaning is
         // left to the factory and the server.
         Request<String> request = PersonCenterApi.getValidationCode(type,mobile,checksum);
-        if (request != null) {
+        if (request == null) {
+            // No code will be requested, so the caller must hear of it here. The error entity is
+            // null, as in confirmUserDetailInfo.
+            responseCallback.onFailure(null);
+        } else {
             HttpApi.getInstance().post2(PersonCenterApi.SupportedType.REGISTER_GETCODE.type, new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> request, Object response) {
@@ -204,8 +215,8 @@
      */
     @Override
     public void onlinesession(int isupdate, final OnNetResponseCallback callback) {
-        // isupdate is passed through as an int with no checks. As in the other methods, a null
-        // request ends the call silently.
+        // isupdate is passed through as an int with no checks. A null request ends the call
+        // silently here, without a report to callback.
         Request<String> request = PersonCenterApi.onlinesession(isupdate);
         if (request != null) {
             // The code used here is REGISTER_ONLINESESSION. Copying this block for a new operation
